When a sprite pack is wrong, loading it fails badly or not at all. A missing pack file is only printed as a stack trace and then treated as an empty pack. A malformed line stops with a bare number-format, index or divide-by-zero error that names neither the pack nor the line. A hit box with too few numbers is silently dropped. Loading a pack should fail with a message that names the pack, the line and what is wrong with it, so broken asset lists can be fixed quickly. Missing or unreadable strings should keep behaving as they do now.

Today loadPack reads the pack through readLines. It splits each trimmed line on spaces and, for any line with at least two words, loads a strip image, cuts it into frames and parses optional hit boxes. Every failure along the way reaches the caller as whatever low-level exception happened to be raised. readLines itself catches everything, prints it and returns an empty Vector. So a mistyped pack path produces no error at all: loadPack finishes with an empty sprite table, and the fault only shows up later, when loadResource returns null to a Sprite constructor far away from the cause.

The parsing has several gaps. Integer.parseInt on a stray word throws NumberFormatException with only the bad word in it. A frame count of 0 makes strip.getWidth()/frameCount divide by zero. A strip narrower than its frame count gives w of 0, and the frame cut then fails inside Image.createImage. A hit-box frame index beyond the frame count throws ArrayIndexOutOfBoundsException. A trailing group of fewer than five numbers is never touched by the loop, because k+4<words.size() is false, so the box quietly goes missing. None of these messages says which pack or which line is at fault, and that is the one thing a person editing the asset list needs.

For missing packs, I make readLines throw when getResourceAsStream returns null, with a message naming the path, and let read errors propagate instead of swallowing them. loadPack is already declared to throw Exception, and its callers already have to deal with that, so a missing pack becomes a real failure at load time. The constructor is the only other caller of readLines. It wraps the call in its own try/catch and prints the stack trace, as before, so a missing strings file still leaves an empty string table and getString still returns null. That keeps the behaviour the task asks to keep.

For malformed lines, I move the per-line work into a private helper, loadSprite, which takes the split words. loadPack calls it inside a try/catch that rethrows a new Exception reading "Bad sprite in <path> at line <n>: <reason>". Here n is i+1, so it counts from one the way an editor does. CLDC's Exception has no cause constructor, so the reason has to be carried in the message. I use getMessage() when it is present and fall back to toString() otherwise, because Image.createImage and the array code may throw with a null message. The alternative of adding the path and line to each throw inside the parsing would mean passing both down everywhere. Wrapping once at the loop keeps the helper focused on a single sprite.

Inside the helper, every check states the actual fault. A name shorter than three characters is rejected, because the image path is built by cutting the last two characters, and such a name would produce a path like "/res/.png". I check length rather than an exact suffix so that no existing name with an unusual two-character tail starts failing. Numbers go through a small parseNumber helper that reports which field was not a number and shows the word as written. A frame count below one is reported before any division. Image loading is wrapped so the message names the image path and the sprite, and carries the original exception's text.

For the width, I reject only a w below one, that is, an image narrower than its frame count. I thought about also requiring the width to divide evenly by the frame count, but today an uneven strip simply loses a few pixels on the right, and some shipped art may depend on that. Turning it into an error could break packs that load fine now, so I leave it alone.

Hit boxes get two checks. If words.size() > 2 and (words.size()-2) % 5 is not zero, the line has a partial group, and the error says the boxes of that sprite need five numbers each. This replaces the silent drop. Each frame index is parsed before its four box values and checked against 0..frameCount-1, with the allowed range stated in the message. Parsing the index first changes which bad word gets reported when a group has several, which is harmless.

Two examples make the difference concrete. Take the line "ball.s 4 1 2 3" in a pack. Today words.size() is 5, so hitBoxes is allocated, but the loop condition 2+4<5 fails and every entry stays null. The sprite loads with no boxes and nothing is said. Under the new lines, (5-2)%5 is 3, and loadPack throws "Bad sprite in /res/res.pak at line N: hit boxes of ball.s need five numbers each". Now take "pile.s 3 5 0 0 10 10". Today hitBoxes has three slots and hitBoxes[5] throws ArrayIndexOutOfBoundsException with no context. Under the new lines the message ends "hit box frame 5 of pile.s is outside 0..2".

Valid lines produce exactly the same data as before: the same frames array, the same frame box {0, 0, w, h}, the same null per-frame box slot and the same hitBoxes, which is null when the line has just two words. Lines with fewer than two words are still skipped. Progress reporting still runs after each line. The sprite names passed to loadResource elsewhere, such as "angle_ball.s" and "background.s", are unaffected, and the test harness still loads "/res/res.pak" the same way.

One edge case remains. Because sprites.clear() runs first and sprites are stored as they load, a failure partway through a pack leaves the sprites from earlier lines in the table. I leave that as it is. The exception now tells the caller the pack did not load, and rolling back would change the table's contents for no clear gain. Lines that fail because of double spaces between words still fail, as before, since split yields an empty word. The message now reads "frame count '' is not a number" or similar, which at least points at the line.

The loadPack comment gains a sentence saying that it throws on a missing pack, image or malformed line, naming the pack and line. The rest of the class comment still describes the format correctly.

A test should load a pack whose path does not exist and expect an exception naming that path. It should also feed lines with a zero frame count, a non-numeric frame count, an incomplete hit-box group and an out-of-range hit-box frame, and check that each message carries the pack path, the one-based line number and the specific reason. It should confirm that the real "/res/res.pak" still loads without error, and that getString still works, and returns null for unknown keys, after the strings file is read.

@@ -20,7 +20,15 @@
 
 	private ResourceLoader()
 	{
-		final Vector lines = readLines("/res/strings.txt");
+		Vector lines = new Vector();
+		try
+		{
+			lines = readLines("/res/strings.txt");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 		for(int i=0;i<lines.size();i++)
 		{
 			final String line = (String)lines.elementAt(i);
@@ -61,7 +69,8 @@
 
 	/**
 	 * Drops the sprites of the previous pack, then loads each sprite the pack lists. With
-	 * showProgress the loading bar follows the count of sprites loaded.
+	 * showProgress the loading bar follows the count of sprites loaded. Throws when the pack or
+	 * an image is missing or a line is malformed, naming the pack and the line.
 	 */
 	final void loadPack(final String path, final boolean showProgress) throws Exception
 	{
@@ -72,32 +81,88 @@
 			final Vector words = split(((String)lines.elementAt(i)).trim(), ' ');
 			if(words.size() > 1)
 			{
-				final String name = (String)words.elementAt(0);
-				final int frameCount = Integer.parseInt((String)words.elementAt(1));
-				final Image strip = Image.createImage("/res/"+name.substring(0, name.length()-2)+".png");
-				final int w = strip.getWidth()/frameCount;
-				final int h = strip.getHeight();
-				final Image[] frames = new Image[frameCount];
-				for(int f=0;f<frameCount;f++)
+				try
 				{
-					frames[f] = Image.createImage(strip, f*w, 0, w, h, 0);
+					loadSprite(words);
 				}
-				final int[][] hitBoxes = words.size() > 2 ? new int[frameCount][] : null;
-				for(int k=2;k+4<words.size();k+=5)
+				catch(Exception e)
 				{
-					final int[] box = new int[4];
-					for(int j=0;j<4;j++)
-					{
-						box[j] = Integer.parseInt((String)words.elementAt(k+1+j));
-					}
-					hitBoxes[Integer.parseInt((String)words.elementAt(k))] = box;
+					final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					throw new Exception("Bad sprite in "+path+" at line "+(i+1)+": "+reason);
 				}
-				sprites.put(name, new Object[] {frames, new int[] {0, 0, w, h}, null, hitBoxes});
 			}
 			if(showProgress)
 			{
 				GameScreen.getInstance().setProgress((i+1)*100/lines.size(), true);
 			}
+		}
+	}
+
+	private void loadSprite(final Vector words) throws Exception
+	{
+		final String name = (String)words.elementAt(0);
+		if(name.length() < 3)
+		{
+			throw new Exception("sprite name '"+name+"' is too short");
+		}
+		final int frameCount = parseNumber(words, 1, "frame count");
+		if(frameCount < 1)
+		{
+			throw new Exception("frame count of "+name+" is "+frameCount);
+		}
+		final String imagePath = "/res/"+name.substring(0, name.length()-2)+".png";
+		final Image strip;
+		try
+		{
+			strip = Image.createImage(imagePath);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("cannot load "+imagePath+" for "+name+": "+e.toString());
+		}
+		final int w = strip.getWidth()/frameCount;
+		final int h = strip.getHeight();
+		if(w < 1)
+		{
+			throw new Exception(imagePath+" is "+strip.getWidth()+" pixels wide, too narrow for "+frameCount+" frames");
+		}
+		if((words.size()-2)%5 != 0)
+		{
+			throw new Exception("hit boxes of "+name+" need five numbers each");
+		}
+		final Image[] frames = new Image[frameCount];
+		for(int f=0;f<frameCount;f++)
+		{
+			frames[f] = Image.createImage(strip, f*w, 0, w, h, 0);
+		}
+		final int[][] hitBoxes = words.size() > 2 ? new int[frameCount][] : null;
+		for(int k=2;k+4<words.size();k+=5)
+		{
+			final int frame = parseNumber(words, k, "hit box frame");
+			if(frame < 0 || frame >= frameCount)
+			{
+				throw new Exception("hit box frame "+frame+" of "+name+" is outside 0.."+(frameCount-1));
+			}
+			final int[] box = new int[4];
+			for(int j=0;j<4;j++)
+			{
+				box[j] = parseNumber(words, k+1+j, "hit box value");
+			}
+			hitBoxes[frame] = box;
+		}
+		sprites.put(name, new Object[] {frames, new int[] {0, 0, w, h}, null, hitBoxes});
+	}
+
+	private static int parseNumber(final Vector words, final int index, final String what) throws Exception
+	{
+		final String word = (String)words.elementAt(index);
+		try
+		{
+			return Integer.parseInt(word);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception(what+" '"+word+"' is not a number");
 		}
 	}
 
@@ -110,27 +175,22 @@
 		return (Object[])sprites.get(name);
 	}
 
-	private Vector readLines(final String path)
-	{
-		Vector lines = new Vector();
-		try
-		{
-			final InputStream in = getClass().getResourceAsStream(path);
-			final byte[] buffer = new byte[1024];
-			int n;
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			while((n = in.read(buffer)) > 0)
-			{
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			lines = split(new String(out.toByteArray(), "UTF-8"), '\n');
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return lines;
+	private Vector readLines(final String path) throws Exception
+	{
+		final InputStream in = getClass().getResourceAsStream(path);
+		if(in == null)
+		{
+			throw new Exception("Missing resource "+path);
+		}
+		final byte[] buffer = new byte[1024];
+		int n;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while((n = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return split(new String(out.toByteArray(), "UTF-8"), '\n');
 	}
 
 	private static Vector split(final String text, final char separator)
